When the user's current avatar is one of the twelve bundled images, the chooser opens with no cell highlighted. The user cannot tell which bundled avatar they already have. Tapping that same image and pressing Save also sends a pointless update to the server and returns a success result, even though nothing changed.

The grid should open with the user's current bundled avatar already selected. Saving a bundled avatar identical to the current one should just close the screen, with no request and no success result, the same way the screen already closes when nothing was picked.

Today `selectedIndex` starts at -1 and is only set in the grid's click handler. `loadHeaderList` builds the twelve beans and hands them to the adapter, and every bean's `isSelected` stays false. The preview at the top loads the current face through Glide. The grid never reflects it, even when that face is exactly one of the bundled server URLs that `saveHeaderSelection` produces.

The reason is that the mapping from grid index to server URL lives only inside `saveHeaderSelection`. It takes the full default prefix, turns indices 0..5 into "01".."06" and indices 6..11 into 11..16, and appends ".png". No other code can ask "which index gives this URL", so nothing can match the stored face back to a cell. I want that mapping in one small private helper that takes a grid position and returns the URL. Save uses it, and a new preselection step uses it by looping over all `HEADER_COUNT` positions and comparing. The body moves unchanged: `index = position + 1`, the `index < 7` test, and `position + 5` for the upper half. Every URL Save sends stays byte for byte the same, so the server sees nothing new.

I considered the reverse direction, parsing the number out of the face string and undoing the offset. That needs its own rules for the "0" padding and the jump from 06 to 11. It could also disagree with the forward mapping if either side changes later. Comparing against the twelve forward results reuses the one definition and costs twelve string builds once per screen. I prefer that.

The preselection has to run after `adapter.setData(headerList)`, because `setSelectedPosition` walks `mDatas`. It must also run before the existing `notifyDataSetChanged`, so that the first bind already draws the highlight. It marks the matching bean through `setSelectedPosition(i)` and sets `selectedIndex = i`. That is the same pair of effects the click handler produces, so the grid state and the Save state stay equal. I leave the preview alone. Glide is already loading the same face, and setting the mipmap underneath it would only race with that load.

With a preselected index, Save would now reach the URL branch even if the user touched nothing. That would send the face the user already has. The same waste exists today when the user explicitly taps their current avatar. So after building the URL, Save compares it with the current face. If they are equal, it calls `finish()` and returns without `setResult`, just as the no-pick branch does for an http face. Callers start the screen with request code 2 and probably refresh only on RESULT_OK. Skipping the result when nothing changed spares them a useless refresh. This is a difference a caller can notice, and the task names it.

The edge cases are these. A null or empty face skips preselection, and the screen behaves as it does now. A face from an uploaded photo matches none of the twelve URLs, so `selectedIndex` stays -1 and the existing no-pick branch still handles Save. The comparison is exact string equality against `UrlUtils.toFullUrl` of the prefix. If the server probably stores the face with a different scheme or host form, nothing matches and the old behaviour remains. That is a safe failure. The photo path through UCrop and `uploadCroppedHeader` calls `updateUserHeader` directly and never looks at `selectedIndex`, so preselection cannot interfere with it.

Take a user whose face equals the full prefix plus "03.png". Under the present lines, the grid opens with nothing highlighted and `selectedIndex` is -1. Pressing Save finishes without a result, provided the face starts with "http". Tapping cell 2 and pressing Save calls `updateFace` with prefix plus "03.png" and finishes with RESULT_OK. Under the new lines, cell 2 is highlighted on open and `selectedIndex` is 2. Pressing Save builds prefix plus "03.png", sees that it equals the face, and finishes with no request and no result. Tapping cell 6 instead builds prefix plus "11.png", which differs, so the update is sent as before.

Several comments become false and need mending. The class summary should mention the preselection and the skipped re-save. The `HEADER_COUNT` note points at `saveHeaderSelection`'s mapping, which moves into the helper. The `selectedIndex` note says it is -1 until the user picks, which is no longer true when the face matches. The mapping examples move with the helper. The `saveHeaderSelection` doc no longer always "sends" the URL.

A test should pin down the mapping at both edges and at the jump: 0 gives "01", 5 gives "06", 6 gives "11" and 11 gives "16". It should check that a face equal to each of those URLs preselects the corresponding index and that a foreign URL preselects nothing. It should also check that Save with the preselected index neither calls `updateFace` nor sets RESULT_OK.

@@ -5,7 +5,8 @@
  * a server URL built from its grid index when Save is tapped. Both paths end in updateUserHeader.
  * On success it stores the new face on the cached user, posts an event, sets RESULT_OK and
  * finishes. The grid's selected position is shared between the adapter's click handler and
- * saveHeaderSelection through selectedIndex.
+ * saveHeaderSelection through selectedIndex. When the current face is one of the bundled URLs,
+ * that cell starts selected, and saving the avatar the user already has just closes the screen.
  */
 package com.lorlanex.android.account.ui.changehead;
 
@@ -75,7 +76,7 @@
  */
 public class ChooseUserHeaderActivity extends AppBasePermissionActivity implements View.OnClickListener {
 	/**
-	 * Number of bundled avatars. The grid shows 0..11, and saveHeaderSelection's URL mapping
+	 * Number of bundled avatars. The grid shows 0..11, and buildDefaultHeaderUrl's URL mapping
 	 * assumes indices in that range.
 	 */
 	private static final int HEADER_COUNT = 12;
@@ -94,8 +95,8 @@
 	public static final int REQUEST_CODE_CHOOSE = 19;
 	public static final int REQUEST_CODE_RESULT = 20;
 	/**
-	 * Index of the bundled avatar picked in the grid, or -1 while none has been picked in this
-	 * session.
+	 * Index of the bundled avatar selected in the grid, or -1 while none is selected. It starts at
+	 * the index of the current face when that face is a bundled avatar's URL.
 	 */
 	private int selectedIndex = -1;
 
@@ -192,7 +193,28 @@
 			headerList.add(bean);
 		}
 		adapter.setData(headerList);
+		preselectCurrentHeader();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * If the current face is one of the bundled avatars' server URLs, marks that cell selected and
+	 * records its index, so the grid opens with the user's avatar highlighted. Must run after
+	 * setData, because setSelectedPosition walks the adapter's data.
+	 */
+	private void preselectCurrentHeader() {
+		User currentUser = AccountHelper.getInstance().getCurrentUser();
+		String face = currentUser.getFace();
+		if (TextUtils.isEmpty(face)) {
+			return;
+		}
+		for (int i = 0; i < HEADER_COUNT; ++i) {
+			if (face.equals(buildDefaultHeaderUrl(i))) {
+				adapter.setSelectedPosition(i);
+				selectedIndex = i;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -305,11 +327,11 @@
 	}
 
 	/**
-	 * Turns the grid index into a server URL and sends it. Nothing is uploaded for bundled
-	 * avatars, since the server is given a URL under the default prefix.
+	 * Turns the grid index into a server URL and sends it, unless it equals the current face.
+	 * Nothing is uploaded for bundled avatars, since the server is given a URL under the default
+	 * prefix.
 	 */
 	private void saveHeaderSelection() {
-		String mDefaultPic = UrlUtils.toFullUrl(getString(R.string.default_header_url_prefix));
 		if (selectedIndex == -1) {
 			//先判断原先时候用户设置的头像
 			User currentUser = AccountHelper.getInstance().getCurrentUser();
@@ -323,16 +345,29 @@
 			ToastUtils2.show(getApplicationContext(), "请选择一个用户头像");
 			return;
 		}
-		String headerUrl;
-		// Indices 0..5 become "01".."06", e.g. selectedIndex 2 gives prefix+"03.png". Indices
-		// 6..11 become 11..16, e.g. selectedIndex 6 gives prefix+"11.png".
-		int index = selectedIndex + 1;
+		String headerUrl = buildDefaultHeaderUrl(selectedIndex);
+		// Saving the avatar the user already has changes nothing, so the screen closes without a
+		// request and without setting a result, like the no-pick case above.
+		String currentFace = AccountHelper.getInstance().getCurrentUser().getFace();
+		if (headerUrl.equals(currentFace)) {
+			finish();
+			return;
+		}
+		updateUserHeader(headerUrl, false);
+	}
+
+	/**
+	 * Server URL of the bundled avatar at a grid position. Indices 0..5 become "01".."06", e.g.
+	 * position 2 gives prefix+"03.png". Indices 6..11 become 11..16, e.g. position 6 gives
+	 * prefix+"11.png".
+	 */
+	private String buildDefaultHeaderUrl(int position) {
+		String mDefaultPic = UrlUtils.toFullUrl(getString(R.string.default_header_url_prefix));
+		int index = position + 1;
 		if (index < 7) {
-			headerUrl = mDefaultPic + "0" + index + ".png";
-		} else {
-			headerUrl = mDefaultPic + (selectedIndex + 5) + ".png";
-		}
-		updateUserHeader(headerUrl, false);
+			return mDefaultPic + "0" + index + ".png";
+		}
+		return mDefaultPic + (position + 5) + ".png";
 	}
 
 	/**
